The board tests can only ever pick up the first card of a column, so a card can be dragged out of a column but never back into one that already holds other candidates. The drag-and-drop steps are also copied by hand into each test. Nothing checks that a moved card leaves its old column, that a refresh after a move keeps the card in its new column, or that a card can be taken back to where it came from. The wanted outcome is coverage of those moves, each confirmed on the server and on screen.

The board tests drive the position board in three steps. `pickUp` long-presses a card in a column, `touch` dispatches synthetic MotionEvents, and `stageOf` confirms a move by reading the candidate's stage id from the fake server. `pickUp` always takes `list.getChildAt(0)` and calls the long-click listener with position 0 and id 0. That works only while the candidate under test is the first card of its column. Column 0 of "Robotics Engineer" holds a single card, as `aRefreshShowsEachCandidateOnce` asserts, so the tests that start there pass. Any move that picks a card out of a column with other candidates ahead of it cannot be written with the current helper.

The drag itself is assembled by hand in `draggingACardOntoAColumnMovesTheCandidate`. It reads the target column with `findViewByPosition(1)` before the drag, picks up the card, computes the target's centre from `getX`, `getWidth`, `getY` and `getHeight`, then sends a move and an up event to the RecyclerView. A second drag test would have to copy all of that again.

The coverage has gaps too. The drag test checks the server stage and that column 1 shows "Jordan Lee", but not that column 0 stopped showing it. The move-list test checks only the server. No test refreshes after a move, although `aRefreshShowsEachCandidateOnce` shows that a refresh rebinds the column adapters. A refresh that rebuilt the columns from stale local data, or that left a copy of the card in its old column, would go unnoticed. Nothing moves a card a second time or back to its former stage either.

First I generalise `pickUp`. I keep the existing two-argument form with its current meaning, the first card, so `enoughDragMovesShowTheRatingReminder` and anything else calling it behave as before. Next to it I add a form that takes the card's name. It finds the child by its text through the standard `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT`, searching each laid-out child in turn and returning the child index or -1. The wait then becomes "the row showing this name is laid out" instead of "any row is laid out". Both forms end in one shared routine that does the down event 10 pixels inside the card and the long-click call.

The long-click position passed to the listener has to match the card actually touched. For a child index it is `list.getFirstVisiblePosition() + childIndex`. In an unscrolled column with "Alex" in child 0 and "Jordan Lee" in child 1, the named form gives child index 1 and position 1. The old code would have long-pressed "Alex" at position 0. For the first card of an unscrolled column the new routine still passes position 0, so existing calls send exactly what they sent before. I keep the id at 0, as today, so that argument does not change, and I rewrite the comment so it no longer claims the position is always 0.

I considered having the tests call `clickRow`-style lookups, or reading positions from `texts`. But `texts` is only used here with `contains`, and I would rather not lean on its ordering. The on-screen search over children is self-contained and relies only on the Android view API the file already uses. It needs `java.util.ArrayList`, which becomes a new import.

Second, I add a `dragCard` helper taking the board, a source column, a card name and a target column. It reads the target column view before the drag begins, exactly as the current test does, picks the card up by name, and sends the move and up events to the centre of the target. The coordinate comment moves into the helper with its example intact: a column at x 400 with width 300 gives x 550. The helper needs the target column laid out, which the `w1024dp-h768dp` qualifier ensures for columns 0 and 1. I say so in its comment.

`draggingACardOntoAColumnMovesTheCandidate` then uses the helper and keeps its server wait and its `assertTrue` on column 1 unchanged. It also waits until column 0 no longer lists "Jordan Lee". I use `waitFor` here rather than an immediate assertion because the screen may settle a moment after the server records the move, and I want no flaky check.

I leave `enoughDragMovesShowTheRatingReminder` as it is. It deliberately drops at a fixed y of 100 and only borrows the x of the second column's centre. Folding it into a helper that aims at the vertical centre would quietly change what it exercises.

In the move-list test I add the same on-screen follow-up: after `stageOf("cand1")` reports "offered", column 0 must stop showing "Jordan Lee". I do not assert which column now shows the card. The test picks the entry at index 3 in the move list, and I will not guess which column index "offered" sits at.

The first new test moves the card to "feedback", waits for the server, then calls `doRefresh` on the board fragment. Following the pattern of the existing refresh test, it keeps the adapters of both columns and waits until both have been replaced, so the assertions run against rebound data. After that, column 1 must still list "Jordan Lee" and column 0 must not. That pins down that a refresh neither reverts the move nor resurrects the card in its old column. Waiting on both adapters avoids passing on a half-rebuilt board where only one column has been rebound.

The second new test is the round trip. It records `stageOf("cand1")` before anything moves and asserts the result is non-null and not "feedback", so the test cannot pass trivially. It drags the card to column 1, waits for "feedback" on the server and for the card on screen, then drags it back. This time it picks it up by name from column 1, which may hold other candidates ahead of it. It then waits until the server holds the recorded starting stage again and the screen shows the card in column 0 and not in column 1. Column 0 is the starting stage's column because the card was found there at the start. The old helper could not express this: it would have grabbed whatever card sat first in the feedback column.

For an example input, take the round trip where the starting stage is some id s and column 1's first row is another candidate. Under the present helper, the second pickUp long-presses that other candidate at position 0, and the wait for s on cand1 would never be satisfied. Under the new lines, the search finds "Jordan Lee" at its own child index, the long-click reports that index plus the first visible position, and the drop on column 0's centre brings cand1 back to s.

Apart from the new `ArrayList` import, the new assertions need `assertFalse` from JUnit, which joins the existing static imports in alphabetical order. The class header comment describes `pickUp` as starting a drag on the first card. I extend it to mention the named form and `dragCard`, so the overview stays true. No existing check is removed or loosened. The server-side `stageOf` waits remain the primary confirmation in every moving test except `enoughDragMovesShowTheRatingReminder`, with the screen checks layered on top.

@@ -1,7 +1,8 @@
 /*
  * Exercises the position board, where each stage is a column in a RecyclerView and each column
  * holds a ListView of candidate cards. openBoard signs in and opens a position, column finds a
- * stage's list by its adapter position, pickUp starts a drag on the first card, and touch
+ * stage's list by its adapter position, pickUp starts a drag on the first card or on the card
+ * showing a given name, dragCard carries a card onto the centre of another column, and touch
  * dispatches a synthetic MotionEvent. Moves are confirmed through stageOf, which reads the fake
  * server's candidate JSON, so a test passes only once the move has reached the server rather than
  * just the screen.
@@ -21,10 +22,13 @@
 import com.google.gson.JsonParser;
 import com.lorredex.breezy.store.LocalStore;
 
+import java.util.ArrayList;
+
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,13 +80,43 @@
         // getChildAt(0) is null until the list has laid out its rows, so the first card must exist
         // before it is touched.
         waitFor(() -> list.getChildCount() > 0);
-        View card = list.getChildAt(0);
+        pickUp(list, 0);
+    }
+
+    /**
+     * Long-presses the card showing the name, wherever it sits in the column, as the start of a
+     * drag.
+     */
+    private static void pickUp(MainActivity main, int columnIndex, String name) {
+        ListView list = column(main, columnIndex);
+        // A column can hold other candidates ahead of this one, so the card is found by its text
+        // once the list has laid out the row that shows it.
+        waitFor(() -> cardIndex(list, name) >= 0);
+        pickUp(list, cardIndex(list, name));
+    }
+
+    /** The child index of the laid-out card showing the name, or -1 while no card shows it. */
+    private static int cardIndex(ListView list, String name) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            found.clear();
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /** Long-presses the laid-out card at the child index of the list. */
+    private static void pickUp(ListView list, int childIndex) {
+        View card = list.getChildAt(childIndex);
         // The down event lands 10 pixels inside the card's top-left corner, giving the drag a
         // start point within the list before the long-press begins.
         touch(list, MotionEvent.ACTION_DOWN, card.getX() + 10, card.getY() + 10);
-        // Calls the long-click listener directly with position 0 and id 0, rather than waiting out
-        // a real long-press timeout.
-        list.getOnItemLongClickListener().onItemLongClick(list, card, 0, 0);
+        // Calls the long-click listener directly with the card's adapter position and id 0, rather
+        // than waiting out a real long-press timeout; for the first card of an unscrolled column
+        // the position is 0.
+        int position = list.getFirstVisiblePosition() + childIndex;
+        list.getOnItemLongClickListener().onItemLongClick(list, card, position, 0);
         waitFor(() -> true);
     }
 
@@ -96,6 +130,25 @@
         event.recycle();
     }
 
+    /**
+     * Picks up the card showing the name in one column and lets go of it over the centre of
+     * another, with the same move and up events a finger would give.
+     */
+    private static void dragCard(MainActivity main, int fromColumn, String name, int toColumn) {
+        // The target column is read before the drag begins and must be laid out; the wide screen
+        // of the w1024dp-h768dp qualifier lays out columns 0 and 1 side by side.
+        View target = stages(main).getLayoutManager().findViewByPosition(toColumn);
+
+        pickUp(main, fromColumn, name);
+        // getX and getY are relative to the RecyclerView, and the events go to that same view, so
+        // the centre maps straight into its coordinates: a column at x 400 with width 300 gives x
+        // 550.
+        float x = target.getX() + target.getWidth() / 2f;
+        float y = target.getY() + target.getHeight() / 2f;
+        touch(stages(main), MotionEvent.ACTION_MOVE, x, y);
+        touch(stages(main), MotionEvent.ACTION_UP, x, y);
+    }
+
     @Test
     public void choosingAStageFromTheMoveListMovesTheCandidate() {
         MainActivity main = openBoard("Robotics Engineer");
@@ -110,6 +163,8 @@
 
         // Passes only when the server records the new stage for the candidate.
         waitFor(() -> "offered".equals(stageOf("cand1")));
+        // The screen follows: the card leaves the column it was picked up from.
+        waitFor(() -> !texts(column(main, 0)).contains("Jordan Lee"));
     }
 
     @Test
@@ -118,21 +173,14 @@
         MainActivity main = openBoard("Robotics Engineer");
         waitFor(() -> texts(column(main, 0)).contains("Jordan Lee"));
         // The wide screen set by the Config qualifier lets the second column be laid out beside
-        // the first, so this is not null; it is read before the drag begins.
-        View feedback = stages(main).getLayoutManager().findViewByPosition(1);
-
-        pickUp(main, 0);
-        // getX and getY are relative to the RecyclerView, and the events go to that same view, so
-        // the centre maps straight into its coordinates: a column at x 400 with width 300 gives x
-        // 550.
-        float x = feedback.getX() + feedback.getWidth() / 2f;
-        float y = feedback.getY() + feedback.getHeight() / 2f;
-        touch(stages(main), MotionEvent.ACTION_MOVE, x, y);
-        touch(stages(main), MotionEvent.ACTION_UP, x, y);
+        // the first, so dragCard finds it as its target.
+        dragCard(main, 0, "Jordan Lee", 1);
 
         waitFor(() -> "feedback".equals(stageOf("cand1")));
-        // Checks the screen as well: after the move, the card is shown in the second column.
+        // Checks the screen as well: after the move, the card is shown in the second column and
+        // no longer in the first.
         assertTrue(texts(column(main, 1)).contains("Jordan Lee"));
+        waitFor(() -> !texts(column(main, 0)).contains("Jordan Lee"));
     }
 
     @Test
@@ -170,6 +218,53 @@
         // Exactly one card after the refresh shows the reloaded candidate was not added a second
         // time.
         assertEquals(1, column(main, 0).getAdapter().getCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void aMovedCandidateStaysInItsNewColumnAfterARefresh() {
+        MainActivity main = openBoard("Robotics Engineer");
+        waitFor(() -> texts(column(main, 0)).contains("Jordan Lee"));
+        PositionCandidatesFragment board = (PositionCandidatesFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment);
+
+        dragCard(main, 0, "Jordan Lee", 1);
+        waitFor(() -> "feedback".equals(stageOf("cand1")));
+
+        // Keeps both columns' adapters so the wait below can tell when the refresh has bound new
+        // data to each of them, not just to one.
+        ListAdapter beforeOld = column(main, 0).getAdapter();
+        ListAdapter beforeNew = column(main, 1).getAdapter();
+
+        board.doRefresh();
+        waitFor(() -> column(main, 0).getAdapter() != beforeOld && column(main, 1).getAdapter() != beforeNew);
+        // The reloaded board neither reverts the move nor shows the card again in its old column.
+        assertTrue(texts(column(main, 1)).contains("Jordan Lee"));
+        assertFalse(texts(column(main, 0)).contains("Jordan Lee"));
+    }
+
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void aCardCanBeDraggedBackToItsFormerColumn() {
+        MainActivity main = openBoard("Robotics Engineer");
+        waitFor(() -> texts(column(main, 0)).contains("Jordan Lee"));
+        // The stage the candidate starts in, as the server has it, so the way back is checked
+        // against it; it must differ from the stage of the first move or the test proves nothing.
+        String start = stageOf("cand1");
+        assertTrue(start != null && !"feedback".equals(start));
+
+        dragCard(main, 0, "Jordan Lee", 1);
+        waitFor(() -> "feedback".equals(stageOf("cand1")));
+        waitFor(() -> texts(column(main, 1)).contains("Jordan Lee"));
+
+        // The second column may hold other candidates ahead of the moved one, so the card is
+        // picked up by its name rather than as the first card.
+        dragCard(main, 1, "Jordan Lee", 0);
+
+        // Passes only when the server records the starting stage again, and the screen shows the
+        // card back in the first column and gone from the second.
+        waitFor(() -> start.equals(stageOf("cand1")));
+        waitFor(() -> texts(column(main, 0)).contains("Jordan Lee")
+                && !texts(column(main, 1)).contains("Jordan Lee"));
     }
 
     @Test
